When a mixed search comes back wrong, writing the reply or one of its groups to a log gives no view of the contents. Make both print a short readable summary, including how many goods each group holds, so that missing and empty results can be told apart.

Neither the reply nor DataBean describes itself in text here. The header says every member is a plain getter or setter, and the lines around setData and setGoodsList only store what they are given. A log statement that concatenates the reply therefore probably falls back to the class name and a hash. I have not confirmed that IResult lacks a text form of its own; if it has one, this replaces it for search replies, which is worth checking.

I override toString on the two levels that matter when diagnosing a search: the reply, with code, msg and data, and the group, with id, goodsGroupCode, type and the size of goodsList. The alternative is to log inside the setters, but that would tie a data holder to a logger and would produce output even when nobody is looking. Leaving the decision to the caller keeps storing a value free of side effects. I print a count rather than the goods themselves, because one line per reply should stay readable and a group may hold many items.

Take code "200", msg "ok" and an ArrayList with one group whose id is 7, goodsGroupCode "G1", type "1" and two goods. Today the text is probably just the class name and a hash. Afterwards it reads SearchPackageInfoResult{code=200, msg=ok, data=[DataBean{id=7, goodsGroupCode=G1, type=1, goodsList=size 2}]}. If data was never set, the end reads data=null, while an empty ArrayList gives data=[].

The group makes the same distinction: a null goodsList prints null and an empty one prints size 0, so building the text never fails on an absent list. A test should pin down those two cases and the full example above. The header sentence about every member being a getter or setter stops being true, so it has to mention the summaries. Any code that relies on the default text of these objects would see a difference, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds a search reply as an IResult with a code, a message and a list of groups. Each group
  * (DataBean) names a goods group and carries its GoodsListBean items, and each item carries its
- * own PropertyListBean name, number and value entries. Every member is a plain getter or setter:
+ * own PropertyListBean name, number and value entries. Apart from the toString summaries on the
+ * reply and on each group, meant for logs, every member is a plain getter or setter:
  * no field is checked, converted or copied, so nulls and the caller's own lists pass straight
  * through.
  */
@@ -55,6 +56,14 @@
         this.data = data;
     }
 
+    /**
+     * Summary for logs; each group prints through its own toString.
+     */
+    @Override
+    public String toString() {
+        return "SearchPackageInfoResult{code=" + code + ", msg=" + msg + ", data=" + data + "}";
+    }
+
     public static class DataBean {
         private String description;
         /**
@@ -126,6 +135,15 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Prints only the size of goodsList, or null when it is absent, to keep log lines short.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id + ", goodsGroupCode=" + goodsGroupCode + ", type=" + type
+                    + ", goodsList=" + (goodsList == null ? "null" : "size " + goodsList.size()) + "}";
         }
 
         public static class GoodsListBean {
